The separator action node builds its default subtree of moves, fixed waypoints and folders in two separate places: once when the node first lands, and again when the wizard asks for its children. The two copies have to be kept in step by hand. Neither copy cleans up when a tree operation fails part way, so the node can keep a half-built subtree. After that, landing on the node never rebuilds it, because the node is no longer empty. The subtree should be built from a single layout and be either complete or absent. Existing children must be left alone.

The default layout is written out twice. `initializeChildren` creates a MoveJ to `Sep_Approach`, a MoveL to `Sep_Action`, a "Tool action" folder and a MoveL to `Sep_Exit`. For palletizing it puts a before-action folder first, and for depalletizing it puts an after-action folder last. `createChildren` builds exactly the same order. The only differences are that it uses the feature it is given instead of calling `createFeature`, skips `initializeActionPoint`, leaves the root lock alone and records the three waypoints in a map keyed Approach, ToolActionPoint and Exit. Even the "Tool action" literal appears twice. Any change to the layout has to be made in both places, and that is the awkwardness I want to remove first.

The second problem is failure. Both methods wrap the whole sequence in one try that catches `TreeStructureException` and only logs it. Whatever was added before the failing call stays in the tree, as the existing comments admit. In `initializeChildren` this does lasting damage. `updateView` only builds the subtree on LANDING when `hasChildren()` is false. Once a partial subtree exists, the node is never empty again, so it keeps the broken layout for good. The only way out is a cancel, which runs `resetNode`.

Here is a concrete case. Take a palletizing node where adding the exit MoveL throws. Today the root ends up with four children: the before-action folder, the approach MoveJ with its waypoint, the action MoveL with its waypoint, and the Tool action folder. The unlock is skipped. Every later LANDING view sees children and does nothing. With the new code the same failure leaves zero added children, and the root keeps whatever lock it had. The next LANDING view finds the node empty and tries again.

I want one private builder that takes the root, the feature, an optional action position and the map to fill. It adds the nodes in the existing order. It calls `setFeatureOnMoveJHack` right after the MoveJ is in the tree, as both copies do today. It places the action waypoint only when a position is given. Passing `Optional.of(separatorPosition)` from `initializeChildren` and `Optional.empty()` from `createChildren` reproduces exactly the current difference between the two. `initializeActionPoint` stays inside the protected region at the same point in the sequence as before, so whatever it may throw is handled as it is now.

For rollback, the builder records each direct child it adds to root. Those are the folders and the three move tree nodes. The waypoints under the moves don't need their own record, because removing a move tree node takes its waypoint with it. I only track what this call added, not the whole child list. `createChildren` is probably called by the wizard base class on a node that may already hold children, and those must survive a failed build. That is also why I don't reuse `resetNode`, which clears everything and also removes the stored Approach and Exit positions.

I use a completion flag with a finally block rather than a catch, so that a runtime exception thrown in the middle also triggers the cleanup. The builder then lets the exception propagate. Each caller keeps its own catch and its own log text, "Failed to initialize children" and "Unable to create child nodes", so the logged messages stay as they are. Removal runs in reverse order of addition. A child whose removal throws is logged and skipped so the rest still go, which is the same policy `resetNode` already follows.

To record the folders, `addFolder` has to hand back the tree node that `root.addChild` returns. It is private, so changing its return type from void to `TreeNode` affects only this class.

`initializeChildren` shrinks to creating the feature, calling the builder with a throwaway map and unlocking the root only when the builder returns normally. The existing comment about failure said the root "stays locked". More precisely, the unlock is skipped and the root keeps its current lock, and I word the new comment that way.

`createChildren` keeps its signature and its map keys. The keys move into constants, but the strings Approach, ToolActionPoint and Exit are unchanged, so whatever reads the map by role still finds its entries. I keep returning the filled map even when building fails, as before, because the caller probably expects every role to be present. The meaning of that map after a failure does change, and a caller could notice. Take a depalletizing build that fails while adding the after-action folder. Today the map holds three waypoints that all sit in the tree beside four added children. With the new code the map still holds three waypoints, but the tree holds none of the nodes this call added. I update the comment there to say so.

The root lock is untouched in `createChildren`, as before. In `initializeChildren` it changes only on success, as before. I am assuming that `removeChild` works whatever the child sequence lock is. `resetNode` removes children right after `setWizardState` has unlocked the root, so that path gives no proof either way. Still, the lock is probably a user-facing restriction rather than one on programmatic edits, since `addChild` is already called while the root may be locked.

Two comments elsewhere become incomplete and I adjust them. The one in `updateView` should say that a build which failed earlier leaves the node empty, so the next landing tries again. The one in `cancel` should say that a failed build also leaves no children, not just a missing separator. The behaviour around both is otherwise unchanged.

I considered keeping two builders and only adding cleanup to each. That would leave the duplicated layout and double the cleanup code, so I rejected it. I also considered having `createChildren` delegate to `initializeChildren`. That would force the action point and unlock into the wizard path, which today deliberately does neither. A shared builder that takes an optional position covers both callers without changing what either one does on success.

The successful paths should produce the same tree as today, and a test should pin this down. For palletizing, the children are five in order: before-action folder, approach MoveJ, action MoveL, Tool action folder, exit MoveL. For depalletizing, they are the four moves and folder followed by the after-action folder. `createChildren` should return a map whose three entries are the waypoints actually under those moves. Failure cases should fake a `TreeStructureException` at each step. They should assert that only the pre-existing children remain and that `initializeChildren` leaves the lock untouched. A further check should confirm that a following LANDING `updateView` rebuilds the subtree because `hasChildren()` is false again.

@@ -44,8 +44,10 @@
 import gui.program.position.MeasuredPosition;
 import gui.program.services.geom.GeomFeatureReferenceBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,6 +60,18 @@
     private static final String SEPARATOR_APPROACH_NAME = "Sep_Approach";
     private static final String SEPARATOR_ACTION_WAYPOINT_NAME = "Sep_Action";
     private static final String SEPARATOR_EXIT_NAME = "Sep_Exit";
+
+    /**
+     * Name of the folder between the action and exit moves, where the user adds the tool action.
+     */
+    private static final String TOOL_ACTION_FOLDER_NAME = "Tool action";
+
+    /**
+     * Keys under which the fixed waypoints are handed to the wizard, so each can be found by role.
+     */
+    private static final String APPROACH_WAYPOINT_KEY = "Approach";
+    private static final String TOOL_ACTION_WAYPOINT_KEY = "ToolActionPoint";
+    private static final String EXIT_WAYPOINT_KEY = "Exit";
 
     private final SeparatorActionProgramNodeView view;
     /**
@@ -128,63 +142,114 @@
 
 
     /**
-     * Builds the default subtree at the given separator position. For palletizing the order is
-     * before-action folder, MoveJ to approach, MoveL to action, tool action folder, then MoveL to
-     * exit; for depalletizing the after-action folder comes last instead of the before-action
-     * folder first.
+     * Builds the default subtree at the given separator position, with the action waypoint placed
+     * at that position. The root is unlocked only when the whole subtree was built.
      */
     private void initializeChildren(Position separatorPosition) {
         TreeNode root = programAPI.getProgramModel().getRootTreeNode(this);
-        boolean isPalletizing = getPallet().isPalletizing();
-
-        Feature f =createFeature();
-        MoveNode approachMoveNode = createMoveJNode();
-        WaypointNode approach = createFixedWaypoint(SEPARATOR_APPROACH_NAME);
-        MoveNode actionMoveNode = createMoveLNode(f);
-        WaypointNode actionWaypoint = createFixedWaypoint(SEPARATOR_ACTION_WAYPOINT_NAME);
-        MoveNode exitMoveNode = createMoveLNode(f);
-        WaypointNode exit = createFixedWaypoint(SEPARATOR_EXIT_NAME);
-        try{
-            if(isPalletizing) {
-                addFolder(root, textResource.beforeAction());
-            }
-            TreeNode approachTreeNode = root.addChild(approachMoveNode);
-            approachTreeNode.addChild(approach);
-            // Sets the separator feature on the MoveJ node after the node is placed in the tree.
-            setFeatureOnMoveJHack(f, approachMoveNode);
-
-            TreeNode actionTreeNode = root.addChild(actionMoveNode);
-            actionTreeNode.addChild(actionWaypoint);
-            // Only the action waypoint is placed from the separator position; approach and exit
-            // keep their defaults.
-            initializeActionPoint(actionWaypoint, separatorPosition);
-
-            addFolder(root, "Tool action");
-
-            TreeNode exitTreeNode = root.addChild(exitMoveNode);
-            exitTreeNode.addChild(exit);
-
-            if (!isPalletizing) {
-                addFolder(root, textResource.afterAction());
-            }
+        Feature f = createFeature();
+        try {
+            buildDefaultSubTree(root, f, Optional.of(separatorPosition), new HashMap<>());
 
             // Unlocked so the user can edit the freshly built subtree.
             root.setChildSequenceLocked(false);
         } catch (TreeStructureException e) {
-            // On failure the subtree may be left partly built, and the root stays locked because
-            // the unlock above is skipped.
+            // The partly built subtree has already been removed again; the unlock above is
+            // skipped, so the root keeps its current lock.
             Log.error("Failed to initialize children", e);
         }
-
-    }
-
-    /**
-     * Creates a folder with the given name and appends it as the last child of root.
-     */
-    private void addFolder(TreeNode root, String name) throws TreeStructureException {
+    }
+
+    /**
+     * Appends the default subtree to root, with every move node using the given feature. For
+     * palletizing the order is before-action folder, MoveJ to approach, MoveL to action, tool
+     * action folder, then MoveL to exit; for depalletizing the after-action folder comes last
+     * instead of the before-action folder first. When an action position is given, the action
+     * waypoint is placed there; approach and exit keep their defaults.
+     *
+     * The fixed waypoints are put into waypointMap by role as soon as they are created. If any
+     * step fails, every child this call added to root is removed again before the exception is
+     * passed on, so root never keeps a partly built subtree. Children root had before are kept.
+     */
+    private void buildDefaultSubTree(TreeNode root,
+                                     Feature feature,
+                                     Optional<Position> actionPosition,
+                                     Map<String, WaypointNode> waypointMap) throws TreeStructureException {
+        boolean isPalletizing = getPallet().isPalletizing();
+
+        MoveNode approachMoveNode = createMoveJNode();
+        WaypointNode approach = createFixedWaypoint(SEPARATOR_APPROACH_NAME);
+        waypointMap.put(APPROACH_WAYPOINT_KEY, approach);
+
+        MoveNode actionMoveNode = createMoveLNode(feature);
+        WaypointNode actionWaypoint = createFixedWaypoint(SEPARATOR_ACTION_WAYPOINT_NAME);
+        waypointMap.put(TOOL_ACTION_WAYPOINT_KEY, actionWaypoint);
+
+        MoveNode exitMoveNode = createMoveLNode(feature);
+        WaypointNode exit = createFixedWaypoint(SEPARATOR_EXIT_NAME);
+        waypointMap.put(EXIT_WAYPOINT_KEY, exit);
+
+        // Only the direct children of root are tracked; removing one also removes the waypoint
+        // below it.
+        List<TreeNode> addedChildren = new ArrayList<>();
+        boolean completed = false;
+        try {
+            if (isPalletizing) {
+                addedChildren.add(addFolder(root, textResource.beforeAction()));
+            }
+            TreeNode approachTreeNode = root.addChild(approachMoveNode);
+            addedChildren.add(approachTreeNode);
+            approachTreeNode.addChild(approach);
+            // Sets the separator feature on the MoveJ node after the node is placed in the tree.
+            setFeatureOnMoveJHack(feature, approachMoveNode);
+
+            TreeNode actionTreeNode = root.addChild(actionMoveNode);
+            addedChildren.add(actionTreeNode);
+            actionTreeNode.addChild(actionWaypoint);
+            if (actionPosition.isPresent()) {
+                initializeActionPoint(actionWaypoint, actionPosition.get());
+            }
+
+            addedChildren.add(addFolder(root, TOOL_ACTION_FOLDER_NAME));
+
+            TreeNode exitTreeNode = root.addChild(exitMoveNode);
+            addedChildren.add(exitTreeNode);
+            exitTreeNode.addChild(exit);
+
+            if (!isPalletizing) {
+                addedChildren.add(addFolder(root, textResource.afterAction()));
+            }
+            completed = true;
+        } finally {
+            // Also runs for unchecked exceptions, so no failure leaves a partial subtree behind.
+            if (!completed) {
+                removeAddedChildren(root, addedChildren);
+            }
+        }
+    }
+
+    /**
+     * Removes the given children from root, the last added first. A child that cannot be removed
+     * is logged and the others are still removed.
+     */
+    private void removeAddedChildren(TreeNode root, List<TreeNode> addedChildren) {
+        for (int i = addedChildren.size() - 1; i >= 0; i--) {
+            try {
+                root.removeChild(addedChildren.get(i));
+            } catch (TreeStructureException e) {
+                Log.error("Unable to remove child", e);
+            }
+        }
+    }
+
+    /**
+     * Creates a folder with the given name, appends it as the last child of root and returns its
+     * tree node.
+     */
+    private TreeNode addFolder(TreeNode root, String name) throws TreeStructureException {
         FolderNode folder = programAPI.getProgramModel().getProgramNodeFactory().createFolderNode();
         folder.setName(name);
-        root.addChild(folder);
+        return root.addChild(folder);
     }
 
     @Override
@@ -357,7 +422,7 @@
 
         if(wizard == WizardAction.LANDING) {
             // Landing on an empty node builds the default subtree, but only when a separator is
-            // defined.
+            // defined. A failed build leaves the node empty, so the next landing tries again.
             if(!hasChildren()) {
                 separator.ifPresent(this::initializeChildren);
             }
@@ -473,46 +538,14 @@
         Map<String, WaypointNode> waypointMap = new HashMap<>();
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
 
-        MoveNode approachMoveNode = createMoveJNode();
-        WaypointNode approachFixedWaypoint = createFixedWaypoint(SEPARATOR_APPROACH_NAME);
-        waypointMap.put("Approach", approachFixedWaypoint);
-
-        MoveNode actionMoveNode = createMoveLNode(feature);
-        WaypointNode actionFixedWaypoint = createFixedWaypoint(SEPARATOR_ACTION_WAYPOINT_NAME);
-        waypointMap.put("ToolActionPoint", actionFixedWaypoint);
-
-        FolderNode gripperActionNode = programAPI.getProgramModel().getProgramNodeFactory().createFolderNode();
-        gripperActionNode.setName("Tool action");
-
-        MoveNode exitMoveNode = createMoveLNode(feature);
-        WaypointNode exitFixedWaypoint = createFixedWaypoint(SEPARATOR_EXIT_NAME);
-        waypointMap.put("Exit", exitFixedWaypoint);
-
-        // The tree order matches initializeChildren, but the action waypoint is not placed and the
+        // The same layout as initializeChildren, but the action waypoint is not placed and the
         // root lock is left unchanged here.
-        boolean isPalletizing = getPallet().isPalletizing();
         try {
-            if(isPalletizing) {
-                addFolder(rootTreeNode, textResource.beforeAction());
-            }
-            TreeNode approachTreeNode = rootTreeNode.addChild(approachMoveNode);
-            approachTreeNode.addChild(approachFixedWaypoint);
-            setFeatureOnMoveJHack(feature, approachMoveNode);
-
-            TreeNode actionTreeNode = rootTreeNode.addChild(actionMoveNode);
-            actionTreeNode.addChild(actionFixedWaypoint);
-
-            rootTreeNode.addChild(gripperActionNode);
-
-            TreeNode exitTreeNode = rootTreeNode.addChild(exitMoveNode);
-            exitTreeNode.addChild(exitFixedWaypoint);
-            if(!isPalletizing) {
-                addFolder(rootTreeNode, textResource.afterAction());
-            }
+            buildDefaultSubTree(rootTreeNode, feature, Optional.empty(), waypointMap);
         }
         catch (TreeStructureException e) {
-            // The map is returned even after a failure, so it can hold waypoints that were never
-            // added to the tree.
+            // The map is returned even after a failure so every role keeps a waypoint, but none of
+            // them is in the tree, because the partly built subtree has been removed again.
             Log.error("Unable to create child nodes", e);
         }
 
@@ -562,7 +595,8 @@
                 setWizardState(WizardAction.LANDING, false);
             }
             resetNode();
-            // When no separator is defined, the node is left with no children.
+            // When no separator is defined, or building the subtree fails, the node is left with
+            // no children.
             getSeparatorPosition().ifPresent(this::initializeChildren);
         });
         updateView(false);
